On the compose screen a letter becomes a draft only when the save button is tapped; leaving with the back key silently throws away whatever was typed. Make the back key keep the letter as a draft, in the same folder the button uses, and close the screen once it is stored. A blank letter should close without saving. Nobody may be trapped: back must still leave while a save is running, or when the same text has just failed to save. While saving, the fields and button should be locked so one letter is not stored twice.

The screen exists to turn three fields into a draft, yet the click listener on the save button is the only thing that starts a save. It works out the folder, reads the fields and calls saveDraft. The class does nothing of its own when the user presses back, so the platform default applies: the activity finishes and the text goes with it. On a screen whose whole product is a draft, that is the moment when keeping one matters most.

The obvious place to act is onBackPressed. Saving from onPause or onStop is tempting because it catches every way out, but those also run when the user switches to another app for a second or turns the phone, and each run would append another draft on the server. Back is a deliberate departure, so it is the one signal I want to treat as a request to keep the letter.

I also consider asking first with a dialog. It would need new wording in the string resources, and it puts a question in front of an action whose harmless answer is nearly always yes. An unwanted draft can be deleted later, while a lost letter cannot be typed back by the program. The two messages the screen already shows, for a saved draft and for a failure, are enough to tell the user what happened.

The folder choice currently sits inside the click listener: the emailType extra first, and if that is empty, the name stored under sp_draft_folder_name. Back has to land in the same folder, so that choice moves into a helper that both triggers share. Reading the fields becomes a helper too, with the recipient trimmed and the subject and body untouched, exactly as the listener passes them today. saveDraft then needs no parameters, and its background part keeps using the same four local names.

Take an empty recipient, the subject "Hello" and the body "See you Monday". Today back closes the screen and nothing reaches saveDraft. With the new handler the letter is the array "", "Hello", "See you Monday"; joined it is "HelloSee you Monday", which is not blank, no save is running, and failedLetter is null, so Arrays.equals gives false. The save starts, and when it succeeds the saved message appears and finish runs.

Now take a screen where only two spaces and a newline sit in the body. Joined and trimmed, that has length zero, so back goes straight to super.onBackPressed and no draft is made. Whitespace alone is not a letter anyone wants to keep. I apply this test only to the back key: tapping the button is an explicit request, and today it saves whatever is there, including nothing, so I leave that as it is.

The danger in saving on back is holding the user hostage. If the server is unreachable, every press would start another attempt, fail, and stay on the screen. So I remember the letter whose save failed last. In the first example, after a failure the fields still equal that array and the next back closes the screen. If the user changes the body to "See you Tuesday" first, the arrays differ and back tries once more. A plain failed flag would be shorter, but it would silently drop text typed after the failure.

The same rule covers a failed tap on the button. The user has seen the failure message by then, and back leaves immediately, just as it does now. The button itself never consults failedLetter, so tapping it again always retries. That gives a clear split: the button means try again, and a second back on unchanged text means give up on this letter.

While a save is running, back must also leave. Connecting to a mail server can take long, and today a user who taps save and then presses back gets away while the background work carries on. I keep that by letting the saving flag pass the press through to the default. The work still finishes and still shows its message; the price is that a failure after leaving loses the text, which is already so for the button.

With two triggers, one letter could easily be stored twice, and text typed while the append is running would vanish when the screen closes. Locking the three fields and the button from the start of the save prevents both. I set the lock before handing work to ThreadUtils, so it holds whichever way the work is scheduled. Only failure unlocks: on success the screen is finishing, and a tap during the closing animation should not start another append. Both flag and remembered letter are touched only on the UI thread, so they need no synchronisation.

Some limits remain. If the activity is recreated in the middle of a save, the new instance does not know about it, and a back press there can store a second copy; the button has the same gap today. An arrow in the action bar probably belongs to BaseActivity, and whether it goes through onBackPressed or finishes directly still has to be checked, because only the former gets the new behaviour. Locking may also take the cursor out of the field, which seems a fair price after a failed save.

EmailPullHomeActivity opens this screen with a plain Intent, and the screen tests build it through Robolectric, so nothing in how it is started changes. A test should pin down that back on a blank letter finishes with no append, that back on a filled one appends once to the folder from emailType and then finishes, and that after a failed save the first back on unchanged text finishes while one on changed text tries again. One more should check that the fields and button are disabled during a save and enabled after a failure.

@@ -1,9 +1,10 @@
 /*
  * Builds a mail from the three edit fields and stores it on the IMAP server as a draft instead of
- * sending it. The click handler picks the target folder. saveDraft then builds the MimeMessage
- * from AppState's session and account and appends it through a Store from
- * CreateFolderActivity.connect. It reports back with runOnUiThread and closes the screen only
- * after a successful append.
+ * sending it. The save button and the back key both lead to saveDraft, which reads the fields,
+ * takes the target folder from draftFolder, builds the MimeMessage from AppState's session and
+ * account and appends it through a Store from CreateFolderActivity.connect. It reports back with
+ * runOnUiThread and closes the screen only after a successful append. onBackPressed closes the
+ * screen itself when there is no save worth starting.
  */
 package com.elnoren.email.activity;
 
@@ -18,6 +19,8 @@
 import com.elnoren.email.utils.ThreadUtils;
 import com.elnoren.email.utils.ToastUtils;
 
+import java.util.Arrays;
+
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -29,6 +32,8 @@
  * 写信 (editType 2: a new mail). The account has no outgoing server, so the mail is kept as a
  * draft: appended to the drafts folder (extra "emailType" when opened from it, else the account's
  * drafts folder), which is created when missing.
+ *
+ * Leaving with the back key keeps a letter that is not blank as a draft too, in the same folder.
  */
 public class EditEmailActivity extends BaseActivity {
     /**
@@ -38,6 +43,17 @@
     private EditText toView;
     private EditText subjectView;
     private EditText bodyView;
+
+    /**
+     * True while a draft is on its way to the server; the fields and the button are locked
+     * meanwhile. Used on the UI thread only.
+     */
+    private boolean saving;
+    /**
+     * The letter whose save failed last, as returned by readLetter, or null. Back leaves the
+     * screen when the fields still hold this text. Used on the UI thread only.
+     */
+    private String[] failedLetter;
 
     @Override
     protected int getLayoutId() {
@@ -57,19 +73,57 @@
         findViewById(R.id.btn_email_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String folder = getIntent().getStringExtra("emailType");
-                if (TextUtils.isEmpty(folder)) {
-                    // When the caller passed no folder, this falls back to the drafts folder name
-                    // saved by the settings screen under this key.
-                    folder = new SpHelper(EditEmailActivity.this, "spConfigInfo").getString("sp_draft_folder_name");
-                }
-                saveDraft(folder, toView.getText().toString().trim(), subjectView.getText().toString(),
-                        bodyView.getText().toString());
+                saveDraft();
             }
         });
     }
 
-    private void saveDraft(final String folderName, final String to, final String subject, final String body) {
+    @Override
+    public void onBackPressed() {
+        String[] letter = readLetter();
+        boolean blank = TextUtils.join("", letter).trim().length() == 0;
+        // A running save goes on without the screen, and a letter that has just failed is not
+        // tried again, so an unreachable server never keeps the user here.
+        if (saving || blank || Arrays.equals(letter, failedLetter)) {
+            super.onBackPressed();
+            return;
+        }
+        saveDraft();
+    }
+
+    private String draftFolder() {
+        String folder = getIntent().getStringExtra("emailType");
+        if (TextUtils.isEmpty(folder)) {
+            // When the caller passed no folder, this falls back to the drafts folder name
+            // saved by the settings screen under this key.
+            folder = new SpHelper(this, "spConfigInfo").getString("sp_draft_folder_name");
+        }
+        return folder;
+    }
+
+    /**
+     * The fields as they stand now: recipient (trimmed), subject, body.
+     */
+    private String[] readLetter() {
+        return new String[] { toView.getText().toString().trim(), subjectView.getText().toString(),
+                bodyView.getText().toString() };
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        toView.setEnabled(!saving);
+        subjectView.setEnabled(!saving);
+        bodyView.setEnabled(!saving);
+        findViewById(R.id.btn_email_action).setEnabled(!saving);
+    }
+
+    private void saveDraft() {
+        final String folderName = draftFolder();
+        final String[] letter = readLetter();
+        final String to = letter[0];
+        final String subject = letter[1];
+        final String body = letter[2];
+        setSaving(true);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +171,11 @@
                         ToastUtils.showShort(EditEmailActivity.this, done ? R.string.email_draft_saved : R.string.email_failed);
                         if (done) {
                             finish();
+                        } else {
+                            // Unlocked only here: after a success the screen is closing, and
+                            // another tap must not store the letter twice.
+                            failedLetter = letter;
+                            setSaving(false);
                         }
                     }
                 });
